The vaccines screen tests repeat the same low-level steps over and over. Opening a dose means expanding a month card, clicking the icon and fetching the latest dialog. Clicking inside a dialog means asserting the click and then idling. Reading a label or an image's drawable means casting and unwrapping each time. The duplication buries what each test checks and makes it easy to forget the idle or the listener check in the next test. The tests should read as steps a user takes, with every existing assertion kept and its order unchanged.

Four tests drive the vaccines screen. Each builds its interactions from raw calls. The three dose tests each start with click on a month header, click on a dose icon, and then `ShadowDialog.getLatestDialog()`. The registration test repeats the icon click and latest-dialog lookup a second time to reopen in edit mode. Inside dialogs, the pattern `assertTrue(dialog.findViewById(id).performClick()); idle();` appears in `pickDate` twice, once for the date field and once for the picker's confirm button. It appears in two tests for the register button as well. Reading text means casting to `TextView` and calling `getText().toString()`, both on the activity through `text(id)` and on the dialog for the header. The resource check on an `ImageView` is written out in full twice.

The activity side already has a `click` helper that folds in the listener assertion and the idle. The dialog side does not, and that asymmetry causes most of the repetition. I want a dialog counterpart `clickIn(dialog, id)` with exactly the same body as `click`, only looking the view up in the dialog. Because it is the same two statements, every place that uses it keeps both the "listener attached" assertion and the idle. No check is loosened.

For opening doses I use two small helpers rather than one. `openDose(month, icon)` expands the card and returns the dialog. `openDialog(icon)` only clicks the icon and returns the latest dialog. The split matters for the edit-mode reopen at the end of the registration test. There the month card is already expanded, and clicking the header again would collapse it, as the arrow test shows by toggling `h_12months` from VISIBLE back to GONE. So the reopen must use `openDialog` alone. `openDose` is written as `click(month)` followed by `openDialog(icon)`, so the sequence stays identical to today's three lines.

For reading values I replace `text(id)`, which returned the `TextView` and forced every caller to unwrap it, with `shownText(id)`, which returns the string. I add a `dialogText(dialog, id)` sibling for dialog views and `drawableOf(id)` for the created-from resource id of an image. `text` is private, and its only uses are the two date-label assertions, so renaming it touches nothing outside this class.

One interaction deliberately stays raw. In `leavingBeforeTheDoseIsSavedStillSavesIt` the register click must not be followed by an idle, because the point is that back is pressed while the save is pending. Its comment says so. Routing that click through `clickIn` would idle early and silently turn the test into a different scenario. So only its opening becomes `openDose`, and its `performClick` stays as it is.

In `pickDate`, both clicks become `clickIn`. The confirm click is `clickIn(picker.getDialog(), R.id.confirm_button)`. The comment warning that a wrong tag gives null and a NullPointerException on the next line is still true, because the next line dereferences `picker`. The returned date becomes `dialogText(dialog, R.id.eApplicationDate)`, the same string as before.

Take `registeringADoseSavesItAndShowsItApplied`. Today the dialog header check reads `((TextView) dialog.findViewById(R.id.headerVaccine)).getText().toString()` and must equal "Registra dosis de Hepatitis B". Afterwards it reads `dialogText(dialog, R.id.headerVaccine)` with the same expected text. The final check `click(R.id.M04_2_icon)` followed by the latest dialog's header becomes `dialogText(openDialog(R.id.M04_2_icon), R.id.headerVaccine)`. The argument is evaluated before `assertEquals` runs, so the click and idle still happen before the comparison, against "Modifica dosis de Hepatitis B". In the no-date test, the label check compares "Fecha de aplicación: No registra" with `shownText(R.id.M02_0_date)`, the same value the unwrapped `TextView` gave.

Imports stay as they are. `ImageView`, `TextView` and `ShadowDialog` are still used inside the helpers, and `View` is still used in the arrow test. Every assertion survives in the same order with the same expected values: drawable ids, stored `Aplicada` and `Fecha`, dialog visibility, toast text and the in-memory baby check. The suite checks exactly what it checked before, only more readably.

@@ -81,14 +81,40 @@
         idle();
     }
 
-    private TextView text(int id) {
-        return activity.findViewById(id);
+    /** Clicks a view inside a dialog, with the same listener check and idling as click. */
+    private void clickIn(Dialog dialog, int id) {
+        assertTrue(dialog.findViewById(id).performClick());
+        idle();
+    }
+
+    /** Clicks a dose icon and returns the dialog it opens; the month card must already be open. */
+    private Dialog openDialog(int icon) {
+        click(icon);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Expands a month card and opens the dialog of one of its doses. */
+    private Dialog openDose(int month, int icon) {
+        click(month);
+        return openDialog(icon);
+    }
+
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the image view was last given. */
+    private int drawableOf(int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Confirms the date the picker of the dose dialog offers and returns the date shown. */
     private String pickDate(Dialog dialog) {
-        assertTrue(dialog.findViewById(R.id.eApplicationDate).performClick());
-        idle();
+        clickIn(dialog, R.id.eApplicationDate);
         // Two levels down: the activity's primary navigation fragment hosts the navigation graph,
         // and its own primary fragment is the screen now shown, which owns the picker.
         Fragment screen = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
@@ -96,9 +122,8 @@
         // The tag must match the one the screen uses when it shows the picker; any other tag gives
         // null and a NullPointerException on the next line.
         DialogFragment picker = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("DATE_PICKER");
-        assertTrue(picker.getDialog().findViewById(R.id.confirm_button).performClick());
-        idle();
-        return ((TextView) dialog.findViewById(R.id.eApplicationDate)).getText().toString();
+        clickIn(picker.getDialog(), R.id.confirm_button);
+        return dialogText(dialog, R.id.eApplicationDate);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,8 +144,7 @@
         // Opening one month leaves the other cards as they were, so the neighbouring card is still
         // GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.expandableCView_4).getVisibility());
-        assertEquals(R.drawable.bttn_m12up,
-                shadowOf(((ImageView) activity.findViewById(R.id.h_12months)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bttn_m12up, drawableOf(R.id.h_12months));
         click(R.id.h_12months);
         assertEquals(View.GONE, body.getVisibility());
     }
@@ -128,41 +152,32 @@
     @Test
     public void registeringADoseSavesItAndShowsItApplied() {
         openVaccines("vac-uid-2");
-        click(R.id.h_4months);
-        click(R.id.M04_2_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Registra dosis de Hepatitis B",
-                ((TextView) dialog.findViewById(R.id.headerVaccine)).getText().toString());
+        Dialog dialog = openDose(R.id.h_4months, R.id.M04_2_icon);
+        assertEquals("Registra dosis de Hepatitis B", dialogText(dialog, R.id.headerVaccine));
 
         String date = pickDate(dialog);
         assertFalse(date.isEmpty());
 
-        assertTrue(dialog.findViewById(R.id.bttnRegVaccine).performClick());
-        idle();
+        clickIn(dialog, R.id.bttnRegVaccine);
         assertEquals(true, storedDose("Mes04", 2).get("Aplicada"));
         assertEquals(date, storedDose("Mes04", 2).get("Fecha"));
         // The dose before it is checked too, so the test proves only index 2 was written.
         assertEquals(false, storedDose("Mes04", 1).get("Aplicada"));
         assertFalse(dialog.isShowing());
-        assertEquals("Fecha de aplicación: " + date, text(R.id.M04_2_date).getText().toString());
-        assertEquals(R.drawable.icon_checked,
-                shadowOf(((ImageView) activity.findViewById(R.id.M04_2_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Fecha de aplicación: " + date, shownText(R.id.M04_2_date));
+        assertEquals(R.drawable.icon_checked, drawableOf(R.id.M04_2_icon));
 
         // Once a dose is applied its dialog reopens in edit mode, and the header changes from
-        // "Registra" to "Modifica".
-        click(R.id.M04_2_icon);
+        // "Registra" to "Modifica". The card is still open, so only the icon is clicked.
         assertEquals("Modifica dosis de Hepatitis B",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.headerVaccine)).getText().toString());
+                dialogText(openDialog(R.id.M04_2_icon), R.id.headerVaccine));
     }
 
     @Test
     public void aDoseWithoutDateIsRefusedAndNothingSaved() {
         openVaccines("vac-uid-3");
-        click(R.id.h_2months);
-        click(R.id.M02_0_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.findViewById(R.id.bttnRegVaccine).performClick());
-        idle();
+        Dialog dialog = openDose(R.id.h_2months, R.id.M02_0_icon);
+        clickIn(dialog, R.id.bttnRegVaccine);
         // The toast is read after idling, and the dialog stays open so the user can still pick a
         // date.
         assertEquals("Selecciona la fecha", ShadowToast.getTextOfLatestToast());
@@ -171,15 +186,13 @@
         // Both the stored document and the in-memory baby are checked, so neither side marked the
         // dose.
         assertFalse(User.getInstance().getIBaby("Lia").isVaccineApplied("Mes02", 0));
-        assertEquals("Fecha de aplicación: No registra", text(R.id.M02_0_date).getText().toString());
+        assertEquals("Fecha de aplicación: No registra", shownText(R.id.M02_0_date));
     }
 
     @Test
     public void leavingBeforeTheDoseIsSavedStillSavesIt() {
         openVaccines("vac-uid-4");
-        click(R.id.h_2months);
-        click(R.id.M02_0_icon);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDose(R.id.h_2months, R.id.M02_0_icon);
         String date = pickDate(dialog);
         assertTrue(dialog.findViewById(R.id.bttnRegVaccine).performClick());
         // Back is pressed right after the click and before any idle, so the save is still pending
